The row's constructor builds its title, value and arrow texts with the same three calls each time: create the text view, set its size in sp and set its colour. A new text or a change to the shared grey means finding every copy. These should be made in one place, with each text looking exactly as it does now.

The constructor makes three TextView children one after another. Each one repeats the same steps: construct it with the context, call setTextSize with TypedValue.COMPLEX_UNIT_SP and a size, and call setTextColor with Color.parseColor and a hex string. Only the size and the colour string differ between them. The title is 16 sp in #333333, the value is 14 sp in #999999, and the arrow is 16 sp in #999999. The arrow also gets the ">" text and a left padding of dp(10). Because the pattern is copied rather than named, the colour strings are scattered through the constructor. If the grey is ever changed for the value, it is easy to miss it on the arrow.

I plan to add a small private factory next to dp that takes the context, a size in sp and a colour string, and returns a configured TextView. Each of the three children then needs a single line to create it, followed only by what is special to it: the layout params for all three, plus the text and padding for the arrow. I want the factory to take the colour as the same hex string the code uses today, not a colour int. That keeps each call site reading like the current lines and keeps the Color.parseColor call in one place. I also thought about pulling out the repeated WRAP_CONTENT layout params, but that is a separate concern and would make the change blur. The CircleImageView child is not a TextView, so it stays as it is, along with its GONE comment and its dp(40) square.

One detail changes order. The arrow currently gets setText(">") before its size and colour are set. Afterwards the size and colour come first and the text follows. Nothing is measured or laid out while the constructor runs, so the final state of the view is the same either way. The comment about the title's width of 0 and weight of 1 stays where it is and is still true, because the addView call it describes does not change. The android:text block at the end of the constructor still writes into the same title field, so a title given in the layout still shows. The setTitle calls and the other setters used by the personal-centre screen still reach the same fields.

Every child should look the same as before. Under the present lines the title is a TextView at 16 sp in #333333, and after the change the factory call with 16 and "#333333" gives exactly that. The arrow today ends up at 16 sp in #999999 with text ">" and left padding dp(10). After the change it is created with 16 and "#999999" and then gets the same text and padding. The value's 14 sp in #999999 carries over the same way.

A test can inflate the row and check three things. It should check the text size and colour of each of the three texts. It should check that the arrow shows ">" with its padding. It should also check that a title given through android:text is still displayed.

@@ -38,16 +38,12 @@
         setMinimumHeight(dp(50));
         setPadding(dp(15), dp(5), dp(15), dp(5));
 
-        title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setTextColor(Color.parseColor("#333333"));
+        title = newText(context, 16, "#333333");
         // Width 0 with weight 1 makes the title fill whatever the value, picture and arrow leave,
         // which pushes those three against the right padding.
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        value = new TextView(context);
-        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        value.setTextColor(Color.parseColor("#999999"));
+        value = newText(context, 14, "#999999");
         addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rightImg = new CircleImageView(context);
@@ -56,10 +52,8 @@
         rightImg.setVisibility(GONE);
         addView(rightImg, new LayoutParams(dp(40), dp(40)));
 
-        go = new TextView(context);
+        go = newText(context, 16, "#999999");
         go.setText(">");
-        go.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        go.setTextColor(Color.parseColor("#999999"));
         go.setPadding(dp(10), 0, 0, 0);
         addView(go, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -76,6 +70,16 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 15 dp at density 2.75 gives
         // 41.25 + 0.5, which truncates to 41.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * A text child of the row: size in sp and colour as a hex string such as "#999999".
+     */
+    private TextView newText(Context context, int sp, String color) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        text.setTextColor(Color.parseColor(color));
+        return text;
     }
 
     public void setTitle(String text) {
